Some requests exist in several variants that differ only in the endpoint they go to: one-time passwords have a normal and a Bhutan pair, and each dream gift has its own redemption call. Today the variant can only be chosen by method name, so code that learns the country or gift at run time has to branch itself, and nothing but a comment keeps sending and verifying on the same pair. Let callers state the OTP region, or hand over any dream gift redemption, as a value. Existing calls must keep working unchanged.

RemoteDataSource is a thin layer over ApiService: a method takes a model, calls one endpoint and returns what that endpoint returns. That is fine as long as the caller knows, when the code is written, which endpoint it wants. It gets awkward for families of endpoints that do the same job, because the choice inside the family can only be expressed as a method name. A value that arrives at run time then has to be turned into a method by the caller.

The OTP methods are the clearest case. sendOTP and sendOTPBhutan both take a ForgotPassword, and so do verifyOTP and verifyOTPBhutan. The comment above them asks the reader to pick the Bhutan variant and its verify counterpart together. The compiler cannot help with that, because all four signatures accept the same model. Sending and verifying probably also happen at different moments in the app, so the branch on the country has to be written twice and kept in agreement.

Take a ForgotPassword called user for someone in Bhutan. Today the right sequence is sendOTPBhutan(user) followed by verifyOTPBhutan(user). If the second step is written as verifyOTP(user), it compiles and reaches apiService.verifyOTP, which is not the counterpart of the endpoint that sent the code. With the region as an argument, the caller holds OtpRegion.BHUTAN and passes it to both steps, which reach apiService.sendOTPBhutan and apiService.verifyOTPBhutan.

Dream gifts have the same shape with more members. The comment there says that each redemption posts its own model to its own path and returns a Status. So the results are alike while the inputs are six separate model types. A screen that lets the user choose a gift and submits it through one button has no common type for what it is about to send. It must carry the models separately, or carry an untyped object and test it just before calling.

For the OTP side I want a small enum, OtpRegion, with STANDARD and BHUTAN, and overloads of sendOTP and verifyOTP that take it as a second parameter. A Boolean would need less code, but sendOTP(user, true) says nothing at the call site, and a third country would not fit into it. With an enum and a when used as an expression, an extra region fails to compile until both overloads say where it goes.

I also consider an object that is created for a region and offers both send and verify. It would bind the two steps more tightly than a parameter does. The drawback is that the object has to live from the first step to the second, and those steps may well sit in different screens. An enum value is easy to store and hand over. The overloads cannot stop someone from passing two different regions, so the comments on the enum and on verifyOTP have to say that the same value belongs in both places.

For dream gifts an enum is not enough, because each kind needs a different model. An enum plus an Any parameter would allow a marriage model to be sent under the education kind and would need casts. A sealed class, DreamGiftRequest, with one subclass per kind avoids that: ChildEducation can only be built from a DreamGiftChildEdu, ChildMarriage only from a DreamGiftChildMarriage, and so on. redeemDreamGift then matches on the subclass and passes the wrapped parameters to the endpoint for that kind.

Plain overloads named redeem, one per model, are the other obvious route. They shorten the names but solve nothing here, since Kotlin picks an overload from the static type. A caller holding one of six models behind a common reference would still need its own branch. As an example, a DreamGiftChildMarriage called wedding goes out today through redeemChildMarriage(wedding). Under the new entry point, DreamGiftRequest.ChildMarriage(wedding) can be passed along as a DreamGiftRequest, and redeemDreamGift sends wedding itself, not the wrapper, to apiService.redeemChildMarriage.

That last point matters for the server. The wrapper must never become a request body, because the endpoints expect the models they get now. Every branch therefore hands over request.parameters, and the OTP branches hand over user untouched. The region likewise stays on the client and only decides which ApiService method is called. No path, body or header changes, and a single call still leads to a single request.

Existing methods stay as they are. The repository class calls this one directly, and methods such as sendOTP(user) or redeemChildEducation(parameters) probably have callers too, so I neither remove nor deprecate them; a deprecation would only create warnings for code that knows its variant and is correct. The new OTP functions differ from the old ones in parameter count, so an ordinary call resolves as before. Only a bare function reference to sendOTP or verifyOTP without an expected type could become ambiguous, which is worth a quick search.

The return types remain inferred, as in the rest of the class. For redemptions the existing comment promises a Status from every endpoint, so the when should have that one result type. For OTP I expect the normal and Bhutan endpoints to declare the same type, but that still has to be checked in ApiService. If they differed, the overload would still compile, yet its type would widen to a common supertype and be less pleasant to use.

Both types go inside RemoteDataSource, since they describe how this class chooses an endpoint and are not payloads like the imported models. No new import is needed, because the six dream gift models and ForgotPassword are already used in these signatures. The comments need care as well. The header says that methods forward their arguments unchanged to one endpoint, which no longer holds for a region or a wrapped request, and the two comments over the fixed methods should tell the reader when to prefer the new form.

Tests can use a mocked ApiService and should pin down the routing. For each OtpRegion, sendOTP and verifyOTP must reach their own pair with the same ForgotPassword instance, and the other region's methods must not be called. For each of the six DreamGiftRequest subclasses, redeemDreamGift must call the matching endpoint once with the very model that was wrapped, and return the same Single the mock supplies. A swapped branch between two dream gifts would not compile, since the models differ, but a swapped OTP branch would, so those cases deserve the closest attention.

@@ -1,6 +1,8 @@
 /*
- * Wraps ApiService in an injectable class whose methods each forward their arguments unchanged to
- * one endpoint. They return that endpoint's Single without subscribing, scheduling or mapping it,
+ * Wraps ApiService in an injectable class whose methods each pass one request on to one endpoint and
+ * leave its body untouched. Most methods stand for a single endpoint; sendOTP and verifyOTP with an
+ * OtpRegion, and redeemDreamGift, pick theirs from the argument. All of them return that
+ * endpoint's Single without subscribing, scheduling or mapping it,
  * so threading and error handling stay with the caller. The class is open, but its methods are
  * not, so a subclass cannot override them.
  */
@@ -28,6 +30,18 @@
 ) {
 
     /**
+     * The region an OTP is requested for. Keep the value that sendOTP was called with and hand the
+     * same one to verifyOTP, so that the code is checked where it was issued.
+     */
+    enum class OtpRegion {
+        /** Uses the endpoints behind sendOTP(user) and verifyOTP(user). */
+        STANDARD,
+
+        /** Uses the endpoints behind sendOTPBhutan and verifyOTPBhutan. */
+        BHUTAN
+    }
+
+    /**
      * Return types are inferred from ApiService, so changing an endpoint's type there changes the
      * signature here as well.
      */
@@ -35,13 +49,31 @@
 
 
     /**
-     * Pick the Bhutan variant and its verify counterpart together; they share the ForgotPassword
-     * body.
+     * Requests an OTP from the endpoint that belongs to the region. The ForgotPassword body is the
+     * same for every region.
+     */
+    fun sendOTP(user: ForgotPassword, region: OtpRegion) = when (region) {
+        OtpRegion.STANDARD -> apiService.sendOTP(user)
+        OtpRegion.BHUTAN -> apiService.sendOTPBhutan(user)
+    }
+
+    /**
+     * Fixed-region forms. Use them only where the region is known up front, and pair each with its
+     * verify counterpart; otherwise pass an OtpRegion.
      */
     fun sendOTP(user: ForgotPassword) = apiService.sendOTP(user)
     fun sendOTPBhutan(user: ForgotPassword) = apiService.sendOTPBhutan(user)
 
 
+
+    /**
+     * Checks an OTP at the endpoint that belongs to the region. Pass the same region that sendOTP
+     * was given.
+     */
+    fun verifyOTP(user: ForgotPassword, region: OtpRegion) = when (region) {
+        OtpRegion.STANDARD -> apiService.verifyOTP(user)
+        OtpRegion.BHUTAN -> apiService.verifyOTPBhutan(user)
+    }
 
     fun verifyOTP(user: ForgotPassword) = apiService.verifyOTP(user)
     fun verifyOTPBhutan(user: ForgotPassword) = apiService.verifyOTPBhutan(user)
@@ -104,7 +136,21 @@
 
 
     /**
-     * Each dream gift redemption posts its own model to its own path and returns a Status.
+     * Redeems whichever dream gift the request carries. Only the wrapped model is posted, to the
+     * endpoint for its kind, and the result is that endpoint's Status.
+     */
+    fun redeemDreamGift(request: DreamGiftRequest) = when (request) {
+        is DreamGiftRequest.ChildEducation -> apiService.redeemChildEducation(request.parameters)
+        is DreamGiftRequest.ChildMarriage -> apiService.redeemChildMarriage(request.parameters)
+        is DreamGiftRequest.HospitalExpenses -> apiService.redeemHospitalExpenses(request.parameters)
+        is DreamGiftRequest.GarageRenovation -> apiService.redeemGarageRenovation(request.parameters)
+        is DreamGiftRequest.Tools -> apiService.redeemTools(request.parameters)
+        is DreamGiftRequest.DreamDestination -> apiService.redeemDreamDestination(request.parameters)
+    }
+
+    /**
+     * One method per dream gift, for callers that already know the kind. Each posts its own model
+     * to its own path and returns a Status.
      */
     fun redeemChildEducation(parameters: DreamGiftChildEdu) = apiService.redeemChildEducation(parameters)
     fun redeemChildMarriage(parameters: DreamGiftChildMarriage) = apiService.redeemChildMarriage(parameters)
@@ -141,4 +187,32 @@
     fun sendDuplicate(coupon : CouponData) = apiService.sendDuplicate(coupon)
     fun getStatePopUp() = apiService.getStatePopUp()
 
+    /**
+     * One dream gift redemption, holding the model that its endpoint expects. Callers can build it
+     * when the gift is chosen and pass it along as one type until redeemDreamGift sends it.
+     *
+     * A new dream gift needs a subclass here and a branch in redeemDreamGift, which does not
+     * compile while the branch is missing.
+     */
+    sealed class DreamGiftRequest {
+
+        /** Goes where redeemChildEducation goes. */
+        class ChildEducation(val parameters: DreamGiftChildEdu) : DreamGiftRequest()
+
+        /** Goes where redeemChildMarriage goes. */
+        class ChildMarriage(val parameters: DreamGiftChildMarriage) : DreamGiftRequest()
+
+        /** Goes where redeemHospitalExpenses goes. */
+        class HospitalExpenses(val parameters: DreamGiftHospitalExpenses) : DreamGiftRequest()
+
+        /** Goes where redeemGarageRenovation goes. */
+        class GarageRenovation(val parameters: DreamGiftGarageRenovation) : DreamGiftRequest()
+
+        /** Goes where redeemTools goes. */
+        class Tools(val parameters: DreamGiftTools) : DreamGiftRequest()
+
+        /** Goes where redeemDreamDestination goes. */
+        class DreamDestination(val parameters: DreamGiftDreamDestination) : DreamGiftRequest()
+    }
+
 }
